The clone standard market destination declares `fc_can_edit_all_fields` as a navigation argument, but its route gives no place to supply it. A route that carries `fc_can_edit_all_fields=false` therefore still opens the wizard with every field editable, because only the default of true can reach the screen. The flag should be honoured when a route supplies it. Routes that leave it out must keep working and still get true. `fc_is_clone` should stay fixed at true, since this destination only clones. The published route template, also returned as the title, will grow accordingly; its existing part must not change.

The constructor does two jobs that have to agree: it writes the route template, and it builds the list of declared arguments. Today the template is a literal with two query placeholders, `{fc_market_id}` and `{fc_division_id}`. The declared list also has `fc_can_edit_all_fields`, and the comment above the literal says outright that the two boolean arguments appear only in that list.

That matters because of how Navigation fills arguments. A declared argument gets its value from the route by way of a placeholder of the same name in the template. With no placeholder there is nothing to capture, so the argument falls back to its default. For the edit flag that default is `Boolean.TRUE`, which means the declaration looks like an input but behaves like a constant.

Take the route `clone_standard_market_wizard?fc_market_id=7&fc_division_id=3&fc_can_edit_all_fields=false`. Under the present template the ids are captured as 7 and 3. The third pair matches no placeholder, so it is most likely ignored without any error, and the screen sees true. That is the opposite of what the route asks for, and nothing tells the caller so. Once the template has the third placeholder, the same route yields 7, 3 and false.

Now take the shorter route `clone_standard_market_wizard?fc_market_id=7&fc_division_id=3`. Today it gives 7, 3 and true. It has to give the same afterwards, and it should, because an argument that has a default is optional when it sits in the query part of a template. I leave `builder3` and its default alone, so that fallback is still there.

The other boolean, `fc_is_clone`, is in the same position on paper: declared, defaulted to true and absent from the template. I do not want to treat it the same way. This destination exists to clone, so a route that opens it with the clone flag off would contradict its own path. For that flag, a declaration that always resolves to its default is the sensible behaviour, presumably because the screen behind it reads the flag to tell cloning from something else. I keep it out of the template and say why in the comment, so that the omission reads as a decision.

The smallest fix would be to append one more piece to the string literal. It would work, but each name would then be written twice in the template and once more in the list, with nothing tying them together. A misspelling of the edit flag's name in any of those places gives exactly the silent fallback I am fixing here. I prefer to hold the three names that occur in both places as private constants and let a small private helper, `buildRoute`, turn names into placeholders. `fc_is_clone` is needed only in the list, so it does not need a constant.

Another option is to derive the template from the finished argument list, so that every declared argument gets a placeholder automatically. That would pull in `fc_is_clone`, which I have just ruled out, or need an exception for it. Passing the names explicitly keeps the choice of what a route may set visible at the call. Dropping the edit flag from the declared list is not an answer either, because the screen would then probably lose the true it receives today.

The helper starts from the path, writes `?` before the first pair and `&` before each later one, and emits every pair as the name, `={`, the name again and `}`. For the first two names that gives `clone_standard_market_wizard?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}`, which is the present literal character for character. The third name then adds `&fc_can_edit_all_fields={fc_can_edit_all_fields}`. Putting the new placeholder last keeps the old template as an exact prefix of the new one.

The template is public through the `route` field, so its longer text is something callers can notice. I know that the markets list narrows an object to this class, and that the analytics injector registers a factory under the class. The second does not depend on the route text. The first may go on to read the field, and that still has to be checked. Code that compares a current route with this field stays consistent, while a hard-coded copy of the old template would no longer be equal.

There is one related case worth checking. A caller might take the template and substitute only the two ids, which would leave the literal text `{fc_can_edit_all_fields}` as the value of the flag. As far as I know, Navigation treats a value identical to its own placeholder as not supplied and uses the default, so such a caller would still get true. I would confirm that against the Navigation version in use. A value that is neither true nor false is up to the boolean type to reject, and I add no leniency of my own for it.

Some comments become wrong with this change and have to move along. The header says the template carries the market and division ids only, and the comment by the literal says both booleans are missing from it. The remark about the shared `Boolean.TRUE` remains true, but it now covers two different situations: for the edit flag it is a fallback, and for the clone flag it is the only value a route can produce. I want that spelled out where the default is set.

A test should pin the full template string, so that neither the order nor the spelling can drift. It should then resolve three routes against the destination: one without the flag, expecting true; one with `fc_can_edit_all_fields=false`, expecting false; and one with `fc_is_clone=false`, expecting the clone flag to be true all the same. A fourth route, with only the ids substituted into the template, would settle the leftover placeholder question.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation destination for cloning a standard market. The route template carries the
- * market and division ids as query placeholders, and four arguments are declared for it. The title
- * and route accessors return fixed strings. renderContent hosts the screen: it records which
+ * market id, the division id and the optional edit flag as query placeholders. Four arguments are
+ * declared for it: those three, and a clone flag that no route can set. The title and route
+ * accessors return fixed strings. renderContent hosts the screen: it records which
  * inputs changed, skips when all are unchanged, and otherwise builds a view model and a content
  * lambda for TypefaceLoader.hostScreen. It also leaves a restart callback on the composer's scope.
  */
@@ -40,35 +41,49 @@
 
 public final class CloneStandardDalnoLiaDestination implements PanelContent {
 
+    private static final String ROUTE_PATH = "clone_standard_market_wizard";
+
+    // Names used both in the route template and in the declared arguments. The two must match
+    // exactly: an argument without a placeholder of the same name only ever gets its default.
+    private static final String ARG_MARKET_ID = "fc_market_id";
+    private static final String ARG_DIVISION_ID = "fc_division_id";
+    private static final String ARG_CAN_EDIT_ALL_FIELDS = "fc_can_edit_all_fields";
+
     public final List navArguments;
     public final String route;
     public final MatchesStateHolder viewModelProvider;
 
     public CloneStandardDalnoLiaDestination(MatchesStateHolder viewModelProvider) {
-        // The template names fc_market_id and fc_division_id; the two boolean arguments appear
-        // only in the declared list.
+        // The template names every argument that a route may set. Both ids are required, while
+        // the edit flag has a default and may be left out. fc_is_clone is kept out on purpose:
+        // this destination only clones, so that flag appears only in the declared list.
         this.route =
-                "clone_standard_market_wizard?fc_market_id={fc_market_id}"
-                        + "&fc_division_id={fc_division_id}";
+                buildRoute(
+                        ROUTE_PATH,
+                        ARG_MARKET_ID,
+                        ARG_DIVISION_ID,
+                        ARG_CAN_EDIT_ALL_FIELDS);
         NamedNavArgument[] args = new NamedNavArgument[4];
         NavArgumentBuilder builder = new NavArgumentBuilder();
         builder.setNullable(false);
         NavArgument arg = builder.build();
-        args[0] = new NamedNavArgument("fc_market_id", arg);
+        args[0] = new NamedNavArgument(ARG_MARKET_ID, arg);
         NavArgumentBuilder builder2 = new NavArgumentBuilder();
         builder2.setNullable(false);
         NavArgument arg2 = builder2.build();
-        args[1] = new NamedNavArgument("fc_division_id", arg2);
+        args[1] = new NamedNavArgument(ARG_DIVISION_ID, arg2);
         NavArgumentBuilder builder3 = new NavArgumentBuilder();
         // BoolNavType.INSTANCE is written straight into the type field and cast to
         // NullableBoolNavType. That cast must succeed or the constructor throws
         // ClassCastException, and the same instance types fc_is_clone.
         NullableBoolNavType boolNavType = (NullableBoolNavType) (builder3.type = BoolNavType.INSTANCE);
         Boolean defaultValue = Boolean.TRUE;
-        // One Boolean.TRUE is the default for both fc_can_edit_all_fields and fc_is_clone.
+        // One Boolean.TRUE is the default for both fc_can_edit_all_fields and fc_is_clone. For
+        // the edit flag it applies when the route leaves the flag out. For the clone flag it
+        // always applies, as the template has no placeholder for it.
         builder3.setDefaultValue(defaultValue);
         NavArgument arg3 = builder3.build();
-        args[2] = new NamedNavArgument("fc_can_edit_all_fields", arg3);
+        args[2] = new NamedNavArgument(ARG_CAN_EDIT_ALL_FIELDS, arg3);
         NavArgumentBuilder builder4 = new NavArgumentBuilder();
         builder4.setType(boolNavType);
         builder4.setDefaultValue(defaultValue);
@@ -78,6 +93,22 @@
         // flag, clone flag.
         this.navArguments = ComposeHelpers.listOfNonEmpty(args);
         this.viewModelProvider = viewModelProvider;
+    }
+
+    // Appends one name={name} query placeholder per argument to the path, in the order given.
+    // The first is introduced by '?' and each later one by '&'.
+    private static String buildRoute(String path, String... argNames) {
+        StringBuilder template = new StringBuilder(path);
+        char separator = '?';
+        for (String name : argNames) {
+            template.append(separator)
+                    .append(name)
+                    .append("={")
+                    .append(name)
+                    .append('}');
+            separator = '&';
+        }
+        return template.toString();
     }
 
     @Override
